The state observer trusts every value it receives. If the freeze state arrives as null, the preview is cleared, but the observer then throws while re-enabling zoom. A null flashlight value throws while switching the torch. A null or non-finite brightness, contrast or exposure value goes straight to the shader or the camera: NaN silently resets the exposure index to 0, and infinity becomes an extreme int index. Missing freeze or flashlight values should count as "off". Unusable slider values should be ignored, so the last good brightness, contrast and exposure stay in effect.

The observer switches on `mode` and unboxes whatever `obj` it gets. For freeze (mode 0), the local variable `nullOrTrue` already hints that the value can be null. Two of its three uses handle that: `Boolean.TRUE.equals(nullOrTrue)` decides whether the still image is set, and `!Boolean.TRUE.equals(nullOrTrue)` feeds `setShowOptionsEnabled`. The last use, `nullOrTrue.booleanValue()`, is passed to `zoomEnabled.setValue`. With a null value the image is cleared and the options control is refreshed, and then a NullPointerException ends the call. Zoom stays in whatever state the previous value left it. If the previous value froze the frame, zoom stays disabled even though the frame is no longer frozen.

My fix is to compute the freeze state once as `frozen = Boolean.TRUE.equals(nullOrTrue)` and use it in all three places. That makes the reading of null consistent: the bitmap and options lines already treat null as "not frozen", and zoom will now agree. For null, the image is cleared, options are enabled, and zoom becomes enabled. For TRUE and FALSE nothing changes, because the `frozen` expression gives the same result as the old expressions for those values.

The flashlight branch passes `isFlashlightEnabled` to `enableTorch`, which unboxes it. A null would throw there, but only after the `FlashSupport.isSupported` check has passed. I pass `Boolean.TRUE.equals(isFlashlightEnabled)` instead, so null switches the torch off. Leaving the torch on because of a missing value is the worse outcome for the user.

The three Float branches have a different problem. Null throws, either inside the `ShaderEffects` setters (probably, since they likely unbox) or at `exposure.intValue()`. Non-finite values are worse because they do not throw. Java narrows NaN to 0 and positive or negative infinity to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. So today a NaN exposure calls `setExposureIndex(0)` and quietly throws away the user's setting. An infinite exposure sends an index far outside any supported range, which the camera control will probably reject. For brightness and contrast, a NaN uniform most likely turns the whole preview black or garbled, and it also rebuilds the `RenderEffect` with that value.

I considered clamping instead of ignoring. Clamping needs the camera's exposure range and the shader's valid ranges, and neither is known in this class. NaN also has no sensible clamp target. Ignoring the value keeps the last applied state, which is the least surprising result for a slider that briefly reports garbage. One small private static helper, `isUsableLevel`, checks that a Float is non-null, not NaN and not infinite. All three Float branches share it, so the rule lives in one place. I keep it private so no other class starts depending on it.

In the brightness and contrast branches, the guard sits before `ShaderEffects.setBrightness` / `setContrast`. A rejected value therefore changes neither the shader nor the `RenderEffect`, and it skips `updateRenderEffect`, so a frozen still keeps its look too. In the exposure branch, the guard sits before the truncation. The existing comment that 1.8 gives 1 stays true, and so does the behaviour for every finite value. I also extend the header comment with one sentence on how missing and non-finite values are treated, so the class description matches the new behaviour. The callers register observers for modes 0 to 4 on the view model's LiveData, and none of those registrations needs to change.

A worked example for exposure: today, Float.NaN gives `setExposureIndex(0)`. With the guard, the camera is not called and the previous index remains. With 1.8f, both old and new code call `setExposureIndex(1)`. For freeze with null, today the image is cleared and then the observer throws before zoom is updated. With the guard, the image is cleared, options are enabled, and `zoomEnabled` is set to true.

Tests should cover the following. A null freeze value leaves zoom enabled and does not throw. A null flashlight value calls `enableTorch(false)` when flash is supported. NaN, positive infinity and null for brightness, contrast and exposure leave the shader and camera untouched. Finite values still flow through unchanged, including the truncation of 1.8 to 1 and of -1.8 to -1.

@@ -3,7 +3,8 @@
  * any other mode exposure. Freeze captures or clears a still frame and toggles zoom and the
  * options control. Brightness and contrast update the fragment's shader and reapply it to the live
  * preview and, while frozen, to the still frame. The last two modes pass values to the bound
- * camera.
+ * camera. A missing freeze or flashlight value counts as off, and missing or non-finite
+ * brightness, contrast or exposure values are ignored so the last applied level stays in effect.
  */
 package app.magnifier;
 
@@ -30,20 +31,28 @@
         switch (i) {
             case 0:
                 Boolean nullOrTrue = (Boolean) obj;
+                // A missing value is read as "not frozen" everywhere below, so it never throws
+                // while unboxing and never leaves zoom locked.
+                boolean frozen = Boolean.TRUE.equals(nullOrTrue);
                 ImageView frozenView = fragment.frozenFrameView;
                 // On freeze, the current preview bitmap is copied into the still image; on
                 // unfreeze, the image is cleared.
-                frozenView.setImageBitmap(!Boolean.TRUE.equals(nullOrTrue) ? null : fragment.previewView.getBitmap());
+                frozenView.setImageBitmap(!frozen ? null : fragment.previewView.getBitmap());
                 fragment.updateRenderEffect();
                 // The options control stays enabled unless effects are unsupported and freeze is
                 // on. In that case no slider in the sheet is visible, because exposure is hidden
                 // while frozen and contrast and brightness are hidden without effects.
-                fragment.setShowOptionsEnabled(!Boolean.FALSE.equals(fragment.viewModel.effectsSupported.getValue()) || !Boolean.TRUE.equals(nullOrTrue), true);
+                fragment.setShowOptionsEnabled(!Boolean.FALSE.equals(fragment.viewModel.effectsSupported.getValue()) || !frozen, true);
                 // Zoom is disabled for as long as the frame is frozen.
-                fragment.viewModel.zoomEnabled.setValue(!nullOrTrue.booleanValue());
+                fragment.viewModel.zoomEnabled.setValue(!frozen);
                 return;
             case 1:
                 Float levelBrightness = (Float) obj;
+                if (!isUsableLevel(levelBrightness)) {
+                    // A missing or non-finite level would corrupt the shader, so the previous
+                    // brightness stays in place.
+                    return;
+                }
                 ShaderEffects.setBrightness(fragment.shader, levelBrightness);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     // A new RenderEffect is built after each change, so the preview shows the
@@ -54,6 +63,11 @@
                 return;
             case 2:
                 Float levelContrast = (Float) obj;
+                if (!isUsableLevel(levelContrast)) {
+                    // Same as brightness: keep the previous contrast rather than applying an
+                    // unusable value.
+                    return;
+                }
                 ShaderEffects.setContrast(fragment.shader, levelContrast);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     fragment.previewView.setRenderEffect(ShaderEffects.createRenderEffect(fragment.shader));
@@ -62,17 +76,30 @@
                 return;
             case 3:
                 Boolean isFlashlightEnabled = (Boolean) obj;
-                // The torch is switched only when the bound camera reports flash support.
+                // The torch is switched only when the bound camera reports flash support. A
+                // missing value switches it off.
                 if (FlashSupport.isSupported(fragment.cameraControl.getInfo().details)) {
-                    fragment.cameraControl.getControl().enableTorch(isFlashlightEnabled);
+                    fragment.cameraControl.getControl().enableTorch(Boolean.TRUE.equals(isFlashlightEnabled));
                     return;
                 }
                 return;
             default:
                 Float exposure = (Float) obj;
+                if (!isUsableLevel(exposure)) {
+                    // NaN would become index 0 and an infinite value would saturate to the int
+                    // limits, so neither reaches the camera.
+                    return;
+                }
                 // The exposure index is truncated to an int; for example, 1.8 gives 1.
                 fragment.cameraControl.getControl().setExposureIndex(exposure.intValue());
                 return;
         }
     }
+
+    /*
+     * Returns whether a slider value can be applied: it must be present and finite.
+     */
+    private static boolean isUsableLevel(Float level) {
+        return level != null && !level.isNaN() && !level.isInfinite();
+    }
 }
